The home screen's click handler already knows what to do with the "new phone" and "old phone" entries: open the file browser and open the category picker. But the screen never looks these views up or attaches a tap listener to them. If a layout contains them, tapping them does nothing and those presenter actions can never be reached from the home screen.

Please make both entries work when the layout provides them. Layouts that leave them out must keep working as they do today.

Today `initContent` finds ten views by id and gives each of them `this` as its click listener: send, receiver, exchange, discover, history, setting, iphone, home_web_share, game and hot. `onClick` dispatches on `v.getId()`, and it has two more branches. `R.id.new_phone` calls `presenter.openFileBrowser()` and `R.id.old_phone` calls `presenter.openCategoryPick()`. Nothing ever calls `setOnClickListener` on a view with either id. Android only calls `onClick` for views that have been given the listener, so those two branches are dead code.

The fix is to look up both ids while the content is built and attach the activity as their listener. Then the existing branches start receiving taps.

The question is whether every layout has these views. The other entries are cast straight to `TextView` or `RelativeLayout` and used without a check, so a layout that lacked one of them would crash. For the new and old phone entries I have no such guarantee. The dispatch code mentions them, but nothing in the view-building code does, which suggests they belong to some layout variants and not others. I therefore treat them as optional. If `findViewById` returns null, the entry is skipped and nothing else changes. This keeps today's behaviour for every layout without these ids, and it is a requirement of the feature, not a general hardening pass.

I also keep these references typed as plain `View` rather than casting them. Click handling only needs `View.setOnClickListener` and `getId`. A cast to `TextView` would throw if a layout used an image or a container for these entries. The other fields keep their casts and types, because code or layouts elsewhere may rely on them.

To keep `initContent` readable, I add a small private helper. It finds a view by id, attaches `this` as the click listener when the view exists, and returns the view or null. Both optional entries go through it. The two results are stored in fields next to the other entry views, so they sit alongside `hotView` and `webShareView` and are available if a later change needs to adjust them. A helper is better than repeating two null checks inline beside the unconditional `setOnClickListener` calls. The inline version would mix mandatory and optional entries in a way that is easy to misread. A helper for all ten entries would reach beyond this task and change the crash behaviour of the mandatory ones, which I don't want.

Visibility stays as it is. The flagged entries read a `R.bool` resource, but there is no flag for these two. Like settings, web share, game and hot, they keep whatever visibility the layout gives them. I won't tie them to `main_exchange` or any other existing flag, because that would be a guess about product intent. The comment that lists the unflagged entries becomes incomplete, so I extend it to name the new and old phone entries as well. I also update the note in `onClick` to say these two branches are only reached when the layout contains the views. The class comment at the top gets a short mention that these entries are optional.

An example. Take a layout that contains a view with id `new_phone`, and a presenter already set. Today a tap on it goes nowhere: no listener is attached, `onClick` is not called, and `openFileBrowser` is never invoked. Once the lookup is in place, the same tap reaches `onClick`, `R.id.new_phone == id` holds, and `presenter.openFileBrowser()` runs. Now take a layout without `old_phone`. The helper's `findViewById` returns null, no listener is attached, `oldPhoneView` stays null, and the screen builds exactly as before without an exception.

Ordering is harmless. The helper is called right after `hotView` is found, before the block of `setOnClickListener` calls for the mandatory entries. The order in which listeners are attached makes no difference to dispatch. `presenter.onViewDidLoad(this)` still comes last in `initContent`, so the presenter only hears about the view once every entry, optional ones included, is wired. Taps before a presenter is injected are still dropped by the existing null checks in each `onClick` branch. The new entries behave the same way, since they go through those same branches.

Nothing public changes. `setViewListener`, the `HomeView` methods and the lifecycle overrides keep their signatures and behaviour. The only change a user can notice is that the two entries now respond when present.

A test should cover three cases. With a layout that has both ids and a mock presenter, clicking each one calls `openFileBrowser` and `openCategoryPick` exactly once. With a layout that has neither id, `initContent` completes and `onViewDidLoad` is still called. With a presenter not yet set, clicking the new entries calls nothing.

@@ -1,5 +1,6 @@
 /*
  * Home screen that shows a set of entry points, each hidden or shown by a boolean resource flag.
+ * The new-phone and old-phone entries are optional: they are wired up only when the layout has them.
  * It forwards every tap, back press, permission result and error-report action to a
  * HomeViewListener presenter. The presenter arrives through setViewListener, and most calls check
  * it for null, so events before injection are dropped. initContent builds the views and, if a
@@ -34,6 +35,13 @@
     private RelativeLayout webShareView;
 
     /**
+     * Optional entries that a layout may leave out; they stay null when the layout has no view
+     * with the matching id. Kept as plain views because only click handling is needed.
+     */
+    private View newPhoneView;
+    private View oldPhoneView;
+
+    /**
      * Assigned in setViewListener through a cast, so the listener passed in must be a
      * HomeViewListener.
      */
@@ -68,8 +76,8 @@
         historyView = (TextView) findViewById(R.id.history);
         historyView.setVisibility(res.getBoolean(R.bool.main_history) ? View.VISIBLE : View.GONE);
 
-        // The settings, web share, game and hot entries have no flag and keep the visibility set
-        // in the layout.
+        // The settings, web share, game, hot, new phone and old phone entries have no flag and
+        // keep the visibility set in the layout.
         settingView = (TextView) findViewById(R.id.setting);
 
         iphoneView = (TextView) findViewById(R.id.iphone);
@@ -80,6 +88,10 @@
         gameView = (TextView) findViewById(R.id.game);
 
         hotView = (TextView) findViewById(R.id.hot);
+
+        // Optional entries: bound to onClick when present, skipped when the layout lacks them.
+        newPhoneView = bindOptionalEntry(R.id.new_phone);
+        oldPhoneView = bindOptionalEntry(R.id.old_phone);
 
         sendView.setOnClickListener(this);
         receiverView.setOnClickListener(this);
@@ -99,6 +111,21 @@
         }
     }
 
+    /**
+     * Looks up an entry that a layout may leave out and, when it is present, routes its taps
+     * through onClick.
+     *
+     * @param id the view id of the entry
+     * @return the entry view, or null if the layout has no view with this id
+     */
+    private View bindOptionalEntry(int id) {
+        View entry = findViewById(id);
+        if (entry != null) {
+            entry.setOnClickListener(this);
+        }
+        return entry;
+    }
+
     @Override
     public void reportError(boolean manual) {
         // The report dialog gets two actions: the first listener resets the app flag and the
@@ -161,7 +188,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; each branch calls one presenter method and is skipped while no
-        // presenter is set.
+        // presenter is set. The new_phone and old_phone branches are reached only when the
+        // layout contains those optional entries.
         final int id = v.getId();
         if (R.id.send == id) {
             if (presenter != null) {
